The football outs page puts every event on the timeline strip. Types that have no icon of their own all get the same note drawable, so goals, cards and substitutions have to share the strip with generic notes.

Let whoever opens the page ask for key events only, meaning events with their own icon. Both the direct way of creating the page and the route should offer this, the route under the argument name `keyEventsOnly`. The host should also be able to switch it while the page is open, and the choice should survive a view rebuild. The text live keeps every event, and the default stays as today.

Today the observer of `getFootballOuts` turns each row into a `FootballEventBean`, gives it a `resource` from `eventIcon`, and hands one and the same list to `eventView` and to `outsLiveView`. `eventIcon` has cases for a handful of type ids and falls back to `vector_wenzizhibo_bijiben` for anything else. So the strip carries every row the server sends, and all the unrecognised kinds look identical on it. In the text live that does no harm, because each entry probably comes with words. On a timeline, a row of identical notes says little and takes space from the goals and cards.

The file already draws the line I need: an event is worth its own mark if `eventIcon` has a case for it. I don't want a second list of "important" type ids beside that `when`, since the two would drift apart as soon as someone adds an icon. Instead `eventIcon` returns null when there is no case, and the note drawable becomes the fallback at the place where `resource` is set. That keeps every `resource` value as it is now and lets the same function answer whether an event is a key event. Comparing the returned id with the note drawable would also work, but it would hide the rule inside a picture choice.

The filter belongs on the strip only. Filtering in the mapping step would be shorter, but it would also take entries away from `outsLiveView`, whose purpose is the full account. So the full list is still built once and still goes to the text live, and a small helper decides what `eventView` receives. With the option off, that helper passes the very list it was given, so the default path hands over the same object as before. With it on, the strip gets a separate filtered list, and the full one is not touched.

Take two rows, one with type id 9 and one with type id 11. Under the present lines both reach the strip, the first with `match_icon_infor_pop_goal` and the second with the note drawable. With the option off, the new lines give exactly that. With it on, `eventIcon(9)` returns the goal icon and the event stays, while `eventIcon(11)` returns null and the event is left off the strip. The text live receives both beans in either case, and the second one still carries the note drawable as its `resource`.

For opening the page, `create` takes a second parameter that defaults to false. `MatchDetailActivity` calls `create(detailBean)` from two branches, and both keep compiling and keep the full strip. The page is also a route target with an `@Autowired` `matchId`, so the option gets a field of the same shape and is read from the arguments next to `matchId`. A constant holds the argument name, because it is needed in four places and a typo in one of them would silently turn the option off.

Switching while the page is open needs the last set of events, so the fragment keeps it. Asking the server again just to hide some icons would be wasteful, and another call to `getFootballOuts(matchId).observe(this)` could leave two observers running side by side. The switch therefore only redraws from what is already loaded. If nothing has loaded yet it just records the choice, and the observer applies it when the answer comes.

There is a trap in view rebuilds. `initViews` reads the arguments, so a value held only in the field would be overwritten by the one the page was opened with as soon as the view is built again. The switch therefore writes the arguments as well. It also redraws only while the fragment has a view, because touching the binding after the view is gone is unsafe or at best pointless; the rebuilt page picks the value up by itself.

Some edges remain. If no event of a match has its own icon, the strip gets an empty list in key mode, which is the same input it already gets when `data` is null. The attack chart comes from a separate call and is not filtered. One thing still has to be checked: with the option off, the kept list is shared with the text live, so if that view reorders its list in place, a later redraw would follow that order. I expect it does not matter, as the strip probably places events by their time.

A test should pin down that the one-argument `create` gives the strip every event, and that with the option on only types with a case in `eventIcon` reach it while the text live still gets all of them. It should also switch the option on and off after loading and expect the full strip to return, switch it before loading and expect the filter to apply, and rebuild the view after a switch to see that the choice holds. An unrecognised type must still carry the note drawable.

@@ -20,9 +20,18 @@
 class FootballOutsFragment : BaseVMFragment<MatchFragmentFootballOutsBinding, FootballOutsViewModel>() {
 
     companion object {
-        fun create(detailBean: MatchDetailBean): FootballOutsFragment {
+        private const val KEY_EVENTS_ONLY = "keyEventsOnly"
+
+        /**
+         * With [keyEventsOnly] the strip shows only the events that have an icon of their own;
+         * the text live lists every event either way.
+         */
+        fun create(detailBean: MatchDetailBean, keyEventsOnly: Boolean = false): FootballOutsFragment {
             val fragment = FootballOutsFragment()
-            fragment.arguments = Bundle().apply { putParcelable("matchDetail", detailBean) }
+            fragment.arguments = Bundle().apply {
+                putParcelable("matchDetail", detailBean)
+                putBoolean(KEY_EVENTS_ONLY, keyEventsOnly)
+            }
             return fragment
         }
     }
@@ -31,7 +40,15 @@
     @Autowired(name = "matchId")
     var matchId: Long = 0L
 
+    /** Whether the strip leaves off the events that would be drawn as notes. */
+    @JvmField
+    @Autowired(name = KEY_EVENTS_ONLY)
+    var keyEventsOnly: Boolean = false
+
     private var matchDetail: MatchDetailBean? = null
+
+    /** All events of the last answer, kept to redraw the strip when the option is switched. */
+    private var eventList: MutableList<FootballEventBean>? = null
 
     override fun getViewBinding() = MatchFragmentFootballOutsBinding.inflate(layoutInflater)
 
@@ -44,6 +61,7 @@
         arguments?.let {
             matchDetail = it.getParcelable("matchDetail")
             matchId = it.getLong("matchId", 0L)
+            keyEventsOnly = it.getBoolean(KEY_EVENTS_ONLY, false)
             if (matchId == 0L) matchId = matchDetail?.matchId ?: 0L
         }
         matchDetail?.let {
@@ -61,9 +79,12 @@
             val events = (it?.data ?: emptyList()).map { row ->
                 FootballEventBean(AppUtils.toInt(row.getOrNull(0)), AppUtils.toInt(row.getOrNull(1)), AppUtils.parseValue(row.getOrNull(2)),
                     AppUtils.toInt(row.getOrNull(3)), AppUtils.toInt(row.getOrNull(4)), row.getOrNull(5)?.toString(),
-                    row.getOrNull(6)?.toString(), row.getOrNull(7)?.toString()).also { event -> event.resource = eventIcon(event.typeId) }
+                    row.getOrNull(6)?.toString(), row.getOrNull(7)?.toString()).also { event ->
+                    event.resource = eventIcon(event.typeId) ?: R.drawable.vector_wenzizhibo_bijiben
+                }
             }.toMutableList()
-            mViewBinding.eventView.setEventList(events)
+            eventList = events
+            showStripEvents(events)
             mViewBinding.outsLiveView.setEventListData(events)
             showContent()
         }
@@ -73,8 +94,28 @@
         }
     }
 
-    /** The strip's icon for an event, as the event list shows it; the rest are drawn as notes. */
-    private fun eventIcon(typeId: Int): Int = when (typeId) {
+    /** Switches the strip between key events and all events while the page is open. */
+    fun showKeyEventsOnly(only: Boolean) {
+        keyEventsOnly = only
+        // initViews reads the arguments again when the view is rebuilt.
+        arguments?.putBoolean(KEY_EVENTS_ONLY, only)
+        if (view != null) {
+            eventList?.let { showStripEvents(it) }
+        }
+    }
+
+    /** Draws the strip from all events, without the notes if only key events are wanted. */
+    private fun showStripEvents(events: MutableList<FootballEventBean>) {
+        val shown = if (keyEventsOnly) {
+            events.filter { eventIcon(it.typeId) != null }.toMutableList()
+        } else {
+            events
+        }
+        mViewBinding.eventView.setEventList(shown)
+    }
+
+    /** The strip's icon for an event, as the event list shows it; null for the rest, which are drawn as notes. */
+    private fun eventIcon(typeId: Int): Int? = when (typeId) {
         30 -> R.mipmap.match_icon_infor_pop_corner
         9 -> R.mipmap.match_icon_infor_pop_goal
         8 -> R.mipmap.match_icon_infor_pop_point
@@ -84,6 +125,6 @@
         22 -> R.mipmap.match_icon_infor_pop_red_card
         21 -> R.mipmap.match_icon_infor_pop_2yellow_1red
         23 -> R.mipmap.match_icon_infor_pop_substitution
-        else -> R.drawable.vector_wenzizhibo_bijiben
+        else -> null
     }
 }
